`authenticate` on `ProveAuthenticationUseCase` waits for the client's finish step with no limit. If that step never runs, the calling coroutine stays suspended until something else cancels it. A caller should be able to pass a maximum wait in milliseconds and get an ordinary failed `Result` when it runs out, distinguishable from other failures and from cancellation. Calls that give no limit must keep waiting as they do today. In addition, an attempt whose coroutine is already cancelled, or whose limit has already run out, should not start the client at all.

`authenticate` bridges a callback API into a suspending call. It builds a `ProveAuthClient`, starts it with the token and suspends. The comment above `proveClient.authenticate(proveToken)` says when the coroutine comes back: when the finish step calls `onAuthFinish`, or when setup throws. Nothing covers the case where neither happens. If the client starts cleanly and never reaches its finish step, the continuation is never resumed, so the caller gets neither a success nor a failure.

A caller could wrap the call in its own timeout, but that is a poor fit for a function that reports its outcome as a `Result`. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException` and easily mistaken for cancellation of the caller. `withTimeoutOrNull` gives a null that every caller has to translate. I prefer to put the limit inside the use case, so that running out of time arrives through the same `Result` as the other failures.

The limit becomes an optional last parameter, `timeoutMillis: Long? = null`. Null means no limit, which is today's behaviour, so two-argument calls compile unchanged and wait as before. I do not choose a default duration, because the file gives no basis for one and an invented value could fail an authentication that is merely slow. `AccountProveSetup` constructs this class with just the container, so I also leave the constructor alone. A limit per call is more flexible than one fixed at construction.

The existing bridge moves into a private `awaitAuthentication`, and `authenticate` decides whether to wrap it in `withTimeoutOrNull`. That function returns null only when its own limit runs out. If the caller is cancelled, or an outer timeout fires, the exception still propagates, which is what structured concurrency requires. Catching `TimeoutCancellationException` myself would be worse, since I would have to work out whose timeout it was. The bridge always produces a non-null `Result`, so the elvis branch can only mean that the limit passed.

The failure needs its own type. Putting a `CancellationException` inside a `Result` is risky, because `getOrThrow` in a coroutine would then look like a cancellation and might end the work silently. `java.util.concurrent.TimeoutException` avoids that, but the client may throw that type for its own reasons, and the existing catch would put it into a `Result` too. `ProveAuthTimeoutException` is a plain `Exception` that carries the limit, so a caller can match on it without parsing a message.

Cancellation now has a visible role, because the time limit ends the wait by cancelling the continuation. At present the handler passed to `invokeOnCancellation` is empty, and `isResumed` stays false after a cancellation. A late finish step therefore still wins `compareAndSet` and calls `resume` on a cancelled continuation. The coroutines library ignores that call, so it does no harm, but the flag says the attempt is open when it is not. Setting the flag in the handler makes `resumeOnce` drop the late result itself.

There is also a gap before the client starts. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, so today such a call still reaches `proveClient.authenticate(proveToken)` and begins an authentication that nobody awaits. Checking `continuation.isActive` just before that line prevents this. Returning from the block without resuming is safe there, because the continuation is already cancelled and the suspending call throws. This is the one difference a caller without a limit could notice, and only when its coroutine has been cancelled.

Take a finish step that supplies "abc" after 2,000 ms. With no limit, or with 5,000, the result is `Result.success("abc")`. If the finish step never runs, the present call stays suspended indefinitely, while a call with 5,000 returns a failure whose message is "No authentication id arrived within 5000 ms". A limit of 0 or less makes `withTimeoutOrNull` return null without running its block, so the call fails at once and the client is never built. That suits a caller passing whatever remains of a larger time budget.

The limit bounds the wait, not the client's own work. If `proveClient.authenticate` blocks its thread, the timeout cannot interrupt it, and the failure is reported only after that call returns; whether the client does this still has to be checked. An id that arrives just as the limit expires can also be lost, since a cancelled coroutine discards a result it has not yet received. I accept that, because the limit really has passed by then, and the parameter's documentation says that a later id is ignored.

Tests should use virtual time with a client whose finish step the test controls. They should pin an id inside the limit, the timeout failure and its `timeoutMillis`, and a late finish step that changes nothing. They should also check that cancelling the caller still throws rather than giving a failed `Result`, that a cancelled coroutine never starts the client, and that a call without a limit is still suspended after a long virtual delay. The comments on the lazy `Context`, the wait and the flag need to match the new structure.

@@ -2,9 +2,11 @@
  * Runs a Prove authentication as a suspending call that returns the authentication id or a
  * failure. authenticate reads the current config through CoreIoC and refuses test mode in a
  * LiveEnvironment. Otherwise it builds a ProveAuthClient with the lazily resolved Context and
- * starts it with the token, and the client's finish step supplies the id. Every outcome goes
- * through resumeOnce with one AtomicBoolean per call, so the coroutine is resumed by whichever
- * result comes first.
+ * starts it with the token, and the client's finish step supplies the id. Each of these outcomes
+ * goes through resumeOnce with one AtomicBoolean per call, so the coroutine is resumed by
+ * whichever comes first. A caller may also limit the wait: when the limit runs out first, the
+ * attempt is abandoned and the failure is a ProveAuthTimeoutException. An attempt that is
+ * cancelled or out of time before the client starts never starts it.
  */
 package com.cylanix.core.libs.accountprove.usecase
 
@@ -17,8 +19,21 @@
 import coreioc.CoreIoC
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+
+/**
+ * Reported when no authentication id arrives within the limit given to
+ * [ProveAuthenticationUseCase.authenticate].
+ *
+ * Deliberately not a CancellationException: the caller's own coroutine is still active, so
+ * rethrowing this from a Result must not look like a cancellation.
+ *
+ * @property timeoutMillis The limit that ran out, in milliseconds.
+ */
+class ProveAuthTimeoutException(val timeoutMillis: Long) :
+    Exception("No authentication id arrived within $timeoutMillis ms")
 
 /**
  * Prove SDK authentication implementation.
@@ -26,7 +41,7 @@
 class ProveAuthenticationUseCase(private val coreIoC: CoreIoC) {
 
     /**
-     * Resolved on first use, inside authenticate's try block, so a missing Context becomes a
+     * Resolved on first use, inside awaitAuthentication's try block, so a missing Context becomes a
      * Result.failure rather than escaping.
      */
     private val context by lazy {
@@ -39,11 +54,32 @@
      * Authenticate user with provided token using Prove SDK.
      *
      * @param proveToken The token to authenticate with.
+     * @param timeoutMillis The longest time to wait for the authentication id, or null to wait
+     * without a limit. When it runs out, the result is a failure with [ProveAuthTimeoutException]
+     * and an id that arrives later is ignored. Zero or less fails at once without building a client.
      */
-    suspend fun authenticate(isTestEnvironment: Boolean, proveToken: String): Result<String> =
+    suspend fun authenticate(
+        isTestEnvironment: Boolean,
+        proveToken: String,
+        timeoutMillis: Long? = null,
+    ): Result<String> {
+        if (timeoutMillis == null) {
+            return awaitAuthentication(isTestEnvironment, proveToken)
+        }
+        // Null means that this limit ran out. Cancellation of the caller, or a timeout set further
+        // out, still propagates as an exception.
+        return withTimeoutOrNull(timeoutMillis) { awaitAuthentication(isTestEnvironment, proveToken) }
+            ?: Result.failure(ProveAuthTimeoutException(timeoutMillis))
+    }
+
+    /**
+     * Runs one authentication attempt and suspends until it has a result or is cancelled.
+     */
+    private suspend fun awaitAuthentication(isTestEnvironment: Boolean, proveToken: String): Result<String> =
         suspendCancellableCoroutine { continuation ->
             val isResumed = AtomicBoolean(false)
-            continuation.invokeOnCancellation { }
+            // A cancelled or timed out attempt is closed, so a late finish step is dropped.
+            continuation.invokeOnCancellation { isResumed.set(true) }
             try {
                 val coreConfig = (coreIoC as IocContainer).resolve(ConfigProvider::class.java)
                     ?: throw IllegalArgumentException("Please ensure that ICoreConfig is registered on CoreIoC")
@@ -62,8 +98,12 @@
                         .withTestMode(isTestEnvironment)
                         .withAuthFinishStep { authId -> onAuthFinish(authId) }
                         .build()
-                    // The id does not come back from this call. The coroutine resumes only when
-                    // the finish step calls onAuthFinish or when setup throws.
+                    // The attempt may already be cancelled or out of time. Starting the client
+                    // now would run an authentication whose id nobody is waiting for.
+                    if (!continuation.isActive) return@suspendCancellableCoroutine
+                    // The id does not come back from this call. The wait ends only when the
+                    // finish step calls onAuthFinish, when setup throws, or when the coroutine is
+                    // cancelled, which is also how the time limit takes effect.
                     proveClient.authenticate(proveToken)
                 }
             } catch (ex: Throwable) {
@@ -81,8 +121,9 @@
         continuation: CancellableContinuation<Result<String>>,
         result: Result<String>,
     ) {
-        // Only the first caller flips false to true. A later result is dropped, because resuming a
-        // continuation twice throws IllegalStateException.
+        // Only the first caller flips false to true, and cancellation sets the flag as well. A
+        // later result is dropped, because resuming a continuation twice throws
+        // IllegalStateException and nobody waits for a cancelled one.
         if (isResumed.compareAndSet(false, true)) {
             continuation.resume(result)
         }
